The reminder dialog holds the friend's id and mobile number twice: in the friend record it is given, and in private copies taken when the dialog is created. The SMS option uses the copies and the chat option uses the record, so the two can disagree, and the SMS steps only work once creation has run. Make the record the single source for both options, read when a value is needed, and untangle the repeated clipboard handling in the tap handler. Copied text, confirmations, fallback to the mobile number and closing behaviour must stay the same. A friend record is still required.

The dialog works on one friend, and everything it knows about that friend comes from `myfriendsBean`. Yet `onCreate` also copies the id into `fansId` and the mobile number into `phoneNumber`, and those fields start out as empty strings. The message request then sends `fansId`, and `doSendSMSTo` checks and dials `phoneNumber`. The chat branch of `onViewClicked` ignores the copies and asks the bean for the mobile number directly. So the same number reaches the user by two routes, depending on which option is tapped.

The cost is mostly in what a reader has to keep in mind. The comment in `onCreate` has to warn that the SMS request and the send step need `onCreate` to have run, and the comment on the fields has to explain when each one is filled. Neither warning comes from the feature; both come from the copies. If the copies go, the ordering rule goes with them, and only `content` still needs an explanation, because it really does arrive later from the server.

The difference shows with values. Take a bean with id "41" and mobile "13800138000". If its mobile becomes "13900139000" after `onCreate`, the present SMS step builds `smsto:13800138000`, while the chat fallback copies "13900139000". With both reading the bean, each uses "13900139000". If the bean never changes, the SMS step builds `smsto:13800138000` before and after, and the request carries "41" in both cases.

I could go the other way and make the chat branch read `phoneNumber`. That would remove the disagreement about the number but keep the dependency on `onCreate`, and it would leave the chat account itself read from the bean, so there would still be two sources. Filling the copies in the constructor would fix the ordering but still leave a second set of values that can go stale. Reading the bean directly is the smaller design.

In `doSendSMSTo` I keep a local `phoneNumber`, read once at the top. The validity check and the URI then work on the same value, and the condition itself can stay as it is: a valid mobile number and non-empty `content`, otherwise no intent. The `cancel()` after it is untouched, so the dialog closes either way, as it does now.

The chat branch has its own small repetition. It calls `StringUtil.copy` in both arms of an if/else, and the arms differ only in the text copied and the confirmation shown. It also sits inline in a switch whose neighbouring SMS case is a single call. I move it to a private method, `copyContactAndOpenApp`, which picks the contact and its confirmation first and then copies once. The tap handler is left to say which option leads where.

Two inputs confirm that the reshaped branch is equivalent. With account "lily88", the present code takes the else arm and copies "lily88" with the account confirmation; the new method starts from that pair, skips the fallback and copies the same. With an empty account and mobile "13800138000", both copy the number with the phone confirmation. In each case `startAPP(MyConfig.WX_APPNAME)` follows the copy, which matters because the text has to be on the clipboard before the user leaves for the other app.

Some behaviour at the edges does shift. `getMessageContent` is public, so calling it before the dialog has been created sends an empty id today and will send the friend's real id. A null bean fails inside `onCreate` today; afterwards the dialog would open and the failure would come at the tap that first reads it. A null friend is unsupported in both cases, so I keep that requirement in the field comment instead of adding a guard. `MyFriendsAdapter` builds the dialog and shows it in the same statement without keeping a reference, so it has no occasion to call methods early.

The id is read when the request goes out and the number when the SMS app is about to open, so a change to the record between those moments would be picked up by the second read. I think that is right: the bean presumably stands for the same friend throughout, and a corrected number is the one to use. The field comments have to move with the code, since the one on the bean says it is read in `onCreate` and the one on the strings describes copies that will be gone.

A test should pin down the chat option with a filled and an empty account, checking the copied text, the confirmation and that the copy precedes the launch. For SMS it should check that the request carries the bean's id and that the intent carries its mobile number, including when the number is altered after the dialog is created. An invalid number or empty content should still open nothing and close the dialog.

@@ -54,7 +54,8 @@
      */
     private Context context;
     /**
-     * Read in onCreate and again on every WeChat tap, so it must not be null.
+     * The only source of the friend's id, mobile number and chat account. Both ways of reminding
+     * read it at the moment they need a value, so it must not be null.
      */
     private MyFriendsItemBean myfriendsBean;
 
@@ -72,11 +73,8 @@
     LinearLayout parentLinearLayout;
 
     /**
-     * fansId and phoneNumber stay empty until onCreate copies them from the bean; content stays
-     * empty until a message fetch succeeds.
-     */
-    private String fansId = "";
-    private String phoneNumber = "";
+     * The SMS text. Stays empty until a message fetch succeeds.
+     */
     private String content = "";
 
     public RemindFriendsDialog(@NonNull Context context, MyFriendsItemBean myfriendsBean) {
@@ -91,19 +89,12 @@
         setContentView(R.layout.remind_friends_dialog);
         ButterKnife.bind(this);
         MyViewUntil.setDailogFullScreen(this);
-
-        // The SMS request and the send step read these copies, not the bean, so both need onCreate
-        // to have run.
-        fansId = myfriendsBean.getId();
-        phoneNumber = myfriendsBean.getMobile();
-
-
     }
 
     public void getMessageContent() {
         // Shows the loading indicator; each of the three callbacks below closes it again.
         LoadingDialog.getInstance(context);
-        UserApi.getInstance().getMessageContent(context, fansId, new BaseApi.ApiCallback() {
+        UserApi.getInstance().getMessageContent(context, myfriendsBean.getId(), new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.Dialogcancel();
@@ -150,6 +141,8 @@
     }
 
     private void doSendSMSTo() {
+        // Read once, so the number that is checked is also the number that is used.
+        String phoneNumber = myfriendsBean.getMobile();
         // Opens the SMS app only for a valid mobile number with non-empty text; for example, blank
         // content from the server skips the intent. The dialog is cancelled either way.
         if (StringUtil.isMobileNO(phoneNumber) && !StringUtil.isEmpty(content)) {
@@ -176,21 +169,27 @@
     }
 
 
+    /**
+     * Copies the friend's contact to the clipboard before leaving for the other app, so it can be
+     * pasted there.
+     */
+    private void copyContactAndOpenApp() {
+        // The chat account comes first; an empty one falls back to the mobile number.
+        String contact = myfriendsBean.getWx_account();
+        String tip = "已复制好友微信";
+        if (StringUtil.isEmpty(contact)) {
+            contact = myfriendsBean.getMobile();
+            tip = "已复制好友手机号";
+        }
+        StringUtil.copy(context, contact, tip);
+        startAPP(MyConfig.WX_APPNAME);
+    }
+
     @OnClick({R.id.wx_LinearLayout, R.id.message_LinearLayout, R.id.body_LinearLayout, R.id.close_ImageView, R.id.parent_LinearLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wx_LinearLayout://微信
-                // Copies the WeChat account to the clipboard before leaving for the other app so
-                // it can be pasted there. An empty account falls back to the mobile number.
-                String weixin = myfriendsBean.getWx_account();
-                if (StringUtil.isEmpty(weixin)) {
-                    String phone = myfriendsBean.getMobile();
-                    StringUtil.copy(context, phone, "已复制好友手机号");
-                } else {
-                    StringUtil.copy(context, weixin, "已复制好友微信");
-                }
-                //打开微信
-                startAPP(MyConfig.WX_APPNAME);
+                copyContactAndOpenApp();
                 break;
             case R.id.message_LinearLayout://短信
                 getMessageContent();
